Watch progress is unevenly reported during playback. A save goes out only when the control bar happens to report a second divisible by fifteen. Several reports in that second each send a save, and a mark the reports step over is never saved. A position above zero also counts as finished when the duration is 0.

Each time playback reaches a fifteen-second mark or steps just past it, one save should go out with the second actually reported. An unknown duration must not make a position finished. Saves on pause and completion stay, with the same values otherwise, so the server gets a dependable resume point.

The control bar hands submitPlayProgress a duration and a position in milliseconds. The method cuts the position to whole seconds and saves when that second is above 0 and divisible by FIFTEEN. It keeps no memory of earlier reports, and that is the cause of both interval problems: each report is judged alone, so the method cannot know that it has already saved this second, or that it has just missed one.

The duplicate case is simple to follow. A report at 30500 ms gives second 30, the remainder is 0, and "30" is sent. A further report at 30900 ms also gives second 30, and "30" is sent again. The existing comment on the method admits this. Each of those calls for a section also carries fifteen as its progress time, so a repeat is probably more than wasted traffic if the server adds those values up; that still has to be checked.

The missed case is the opposite. If one report falls at 29900 ms and the next at 31000 ms, the seconds are 29 and 31. Neither is divisible by fifteen, so nothing is sent, and the next chance is second 45. How often the bar skips a second depends on its timing, which I would not want the resume point to rest on.

The finished flag has its own gap. Both the pause path and the interval path ask whether the position is at least the duration and above 0. With a position of 30000 and a duration of 0, that is true, so the record is sent as finished. A duration of 0 probably means a stream without a length or one whose length is not known yet, and neither says that the viewer reached the end.

For the interval I want a small piece of state: the last second reported. With it, a report in the same second as the previous one is ignored, a report exactly on a mark is saved as today, and a report that moved forward by less than one interval is checked for having crossed a mark. Because such a step is shorter than the interval, it can cross at most one mark, and it did so exactly when the remainder of the new second is smaller than the step.

With numbers, 29 to 31 is a step of 2 and 31 leaves remainder 1, so the save goes out with "31". The following move from 31 to 32 is a step of 1 with remainder 2, so nothing is sent. The normal run from 30 to 31 has step 1 and remainder 1, which is not smaller, so the mark already saved at 30 is not saved again. For 30500 ms followed by 30900 ms, only the first sends "30".

A simpler design would compare the interval number, second divided by fifteen, with that of the last save. I decide against it because any seek into another interval would then trigger a save on landing. A jump from 10 to 307 sends nothing at 307 today, and it should not begin to claim fifteen seconds of progress. With the step rule, 297 seconds is not a step of playback, so it stays silent. A jump that lands exactly on 300 still saves, as it does now.

A short forward seek needs an honest word. Going from 25 to 35 is a step of 10 across the mark at 30, and the new rule saves "35". From two positions alone I cannot tell that from slow reports, and saving the viewer's real position there is harmless for a resume point. Moving backwards never counts as crossing, though landing on a mark from behind still saves, and so does passing it again afterwards.

The first report has no predecessor. I use a separate starting value for that and do not pretend playback came from second 0, otherwise resuming at 7 could look like a step. A first report at 90 is on a mark and saves "90", as it does today. A first report at 91 sends nothing.

Ignoring repeats has one side effect. If a video is 30500 ms long, a report at 30000 ms sends "30" unfinished, and a later one at 30500 ms, still second 30, is now dropped although it would have said finished. That is acceptable because the play state listener sends its own save with position "0" and the finished flag when state 5 arrives, and I keep that save unconditional.

The pause save also stays unconditional whenever the position is above 0. It may repeat a second that a mark has just sent, but it is the last save before the viewer leaves, and I prefer one repeat there to trusting that an earlier request succeeded. State 5 still forces the finished flag on pause, even if the duration is unknown, since the player itself reports completion.

Three places currently choose between saveChapterSectionProgress and saveCourseProgress by looking at sectionId, each with its own argument list and its own way of writing the flag. Since I am touching the rules behind all of them, I bring that choice into one method taking the second and the flag. The argument order, the "true" and "false" strings and the fifteen sent as progress time all remain, because the server probably relies on them. The sectionRecordId field keeps its name too, as a test reads it by reflection.

The end check likewise becomes one shared method requiring a duration above 0 and a position at or beyond it. The old extra test for a positive position is then implied. A position of 60000 with a duration of 60000 is finished under both versions; 59000 of 60000 is not under either; 30000 with duration 0 changes from finished to unfinished.

I put the mark logic in a nested class without any Android dependency and visible within the package, so a plain unit test can drive it with seconds. Tests should pin 30 then 30, 29 then 31 then 32, a first report at 91, a jump from 10 to 307, a jump from 10 to 300, and a return from 50 to 30. With a mocked presenter, I would also check that pause with duration 0 sends "false" and that completion sends "0" with "true" through the right call for both kinds of playback.

@@ -2,8 +2,9 @@
  * Plays a course video, or one chapter section of it, and reports watch progress to the server.
  * initialize reads from the intent the URL, the resume point in seconds, the title, and the course
  * and section ids. setUpView builds the controller, seeks to the resume point and starts playback.
- * Progress is saved on every fifteenth second reported by the control bar, on pause and on
- * completion. A non-empty sectionId selects the chapter-section save, otherwise the course save is
+ * Progress is saved each time playback reaches a fifteen-second mark or steps just past it, on
+ * pause and on completion. ProgressMarks picks the control bar reports to save, and saveProgress
+ * sends every save. A non-empty sectionId selects the chapter-section save, otherwise the course save is
  * used. Each save's response comes back through showContent and replaces the record ids, which
  * later saves and the back result then use.
  */
@@ -72,6 +73,11 @@
 
     private static final int FIFTEEN = 15;//播放15秒保存一次进度
     /**
+     * Follows the seconds reported by the control bar, so that a mark is saved once when playback
+     * passes it.
+     */
+    private final ProgressMarks progressMarks = new ProgressMarks(FIFTEEN);
+    /**
      * Cover image loaded into the prepare view's thumbnail in setUpView.
      */
     private static final String THUMB = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
@@ -128,23 +134,14 @@
     protected void onPause() {
         super.onPause();
         long currentPosition = mVideoView.getCurrentPosition();
-        // The positive check stops a position and duration both at 0 from counting as finished.
-        boolean isFinished = currentPosition >= mVideoView.getDuration() && currentPosition > 0;
+        boolean isFinished = reachedEnd(currentPosition, mVideoView.getDuration());
         // 5：播放完成
         if (mVideoView.getCurrentPlayState() == 5) {
             isFinished = true;
         }
         // Nothing is saved while the position is still 0, for example when playback never started.
         if (currentPosition > 0) {
-            if (!Utils.isEmpty(sectionId)) {
-                // progressTime is always the fifteen-second save interval, not the time watched.
-                mPresenter.saveChapterSectionProgress(courseRecordId, courseId, sectionRecordId, sectionId,
-                        String.valueOf(currentPosition / SECONDS), String.valueOf(FIFTEEN),
-                        String.valueOf(isFinished));
-            } else {
-                mPresenter.saveCourseProgress(courseRecordId, String.valueOf(currentPosition / SECONDS),
-                        String.valueOf(isFinished), courseId);
-            }
+            saveProgress(currentPosition / SECONDS, isFinished);
         }
         if (mVideoView != null) {
             mVideoView.pause();
@@ -171,12 +168,7 @@
             public void onPlayStateChanged(int playState) {
                 // On completion the position is sent as "0" with the finished flag set.
                 if (playState == 5) {
-                    if (!Utils.isEmpty(sectionId)) {
-                        mPresenter.saveChapterSectionProgress(courseRecordId, courseId,
-                                sectionRecordId, sectionId, "0", String.valueOf(FIFTEEN), TRUE);
-                    } else {
-                        mPresenter.saveCourseProgress(courseRecordId, "0", TRUE, courseId);
-                    }
+                    saveProgress(0, true);
                 }
             }
 
@@ -254,22 +246,40 @@
     }
 
     /**
-     * Saves on any report whose whole second is a positive multiple of FIFTEEN. At 30500 ms the
-     * second is 30, 30 % 15 is 0, and "30" is sent. At 31000 ms the second is 31 and nothing is
-     * sent. Several reports within the same second each send a save.
+     * Saves a control bar report when it reaches a fifteen-second mark. At 30500 ms the second is
+     * 30 and "30" is sent; another report at 30900 ms sends nothing. When the reports go from
+     * second 29 straight to second 31, the mark at 30 is saved with "31".
      */
     private void submitPlayProgress(int duration, int position) {
-        // Finished only when the position has reached the duration and is above 0.
-        boolean finished = position >= duration && position > 0;
         int currentSecond = position / SECONDS;
+        if (progressMarks.reaches(currentSecond)) {
+            saveProgress(currentSecond, reachedEnd(position, duration));
+        }
+    }
+
+    /**
+     * Both values are in milliseconds. A duration of 0 or less is treated as unknown, and no
+     * position counts as the end of it.
+     */
+    private static boolean reachedEnd(long position, long duration) {
+        return duration > 0 && position >= duration;
+    }
+
+    /**
+     * Sends one save, for the section when one is being played and for the course otherwise.
+     *
+     * @param second   position to resume from, in whole seconds
+     * @param finished whether the video counts as watched to the end
+     */
+    private void saveProgress(long second, boolean finished) {
+        String progress = String.valueOf(second);
         String isFinished = finished ? TRUE : FALSE;
-        if (currentSecond > 0 && currentSecond % FIFTEEN == 0) {
-            if (!Utils.isEmpty(sectionId)) {
-                mPresenter.saveChapterSectionProgress(courseRecordId, courseId, sectionRecordId, sectionId,
-                        String.valueOf(currentSecond), String.valueOf(FIFTEEN), isFinished);
-            } else {
-                mPresenter.saveCourseProgress(courseRecordId, String.valueOf(currentSecond), isFinished, courseId);
-            }
+        if (!Utils.isEmpty(sectionId)) {
+            // progressTime is always the fifteen-second save interval, not the time watched.
+            mPresenter.saveChapterSectionProgress(courseRecordId, courseId, sectionRecordId, sectionId,
+                    progress, String.valueOf(FIFTEEN), isFinished);
+        } else {
+            mPresenter.saveCourseProgress(courseRecordId, progress, isFinished, courseId);
         }
     }
 
@@ -291,4 +301,45 @@
         this.courseRecordId = courseChapterRecordBean.getCourseRecord().getCourseRecordId();
         this.sectionRecordId = courseChapterRecordBean.getChapterRecord().getChapterRecordId();
     }
+
+    /**
+     * Decides which reported seconds are worth a save. Marks are the positive multiples of the
+     * interval. It remembers only the last reported second.
+     */
+    static final class ProgressMarks {
+
+        /**
+         * Value of lastSecond before the first report.
+         */
+        private static final int NONE = -1;
+
+        private final int interval;
+        private int lastSecond = NONE;
+
+        ProgressMarks(int interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Takes the next reported second and returns true when it is on a mark, or when playback
+         * has stepped over a mark since the previous report. A repeat of the previous second is
+         * always false.
+         */
+        boolean reaches(int second) {
+            int previous = lastSecond;
+            lastSecond = second;
+            if (second <= 0 || second == previous) {
+                return false;
+            }
+            int pastMark = second % interval;
+            if (pastMark == 0) {
+                return true;
+            }
+            // A move backwards or by a whole interval or more is a seek, which steps over nothing.
+            int step = second - previous;
+            boolean playedOn = previous != NONE && step > 0 && step < interval;
+            // The last mark lies pastMark seconds back; it was crossed if the step is longer.
+            return playedOn && pastMark < step;
+        }
+    }
 }
